The URL builders in `EndPoint` format a path and put a host in front of it, but they offer no help with query parameters. A caller must join and encode the pairs itself. If it puts encoded text into the path, `String.format` treats the percent signs as format specifiers and can throw.

Callers should be able to hand over query parameters as plain keys and values, for each of the three hosts, and get a correctly encoded URL. Parameters without a value should be left out. Existing queries and fragments in a path must survive, and existing calls must keep their results.

All three public builders, `gaiaGpsUrl`, `gaiaGpsStaticUrl` and `outsideLoginUrl`, start the same way: they run `String.format(Locale.US, path, *params)` and then look at whether the result begins with a slash. That covers path segments well, because a guid or a token fits a `%s`. It says nothing about the part of a URL after the question mark, so anybody who needs a query has to assemble it outside this object.

That need is real in the program. The autocomplete search joins its parameters with "&" and passes the joined text as a `%s` argument, and the cloud sync code concatenates a filter string onto the path before it calls `gaiaGpsUrl`. Each of these has to decide for itself how to encode values, and nothing in the builder's signature reminds it to.

The concatenating style also has a trap. The whole `path` argument is a format string, even when no `params` are given. Suppose a caller encodes the search text "big basin" and passes the path `hike?q=big%20basin` to `gaiaGpsUrl`. `String.format` reads `%20b` as a boolean conversion with width 20, finds no argument for it and throws a `MissingFormatArgumentException`. The caller did the encoding correctly and is punished for it.

Passing the value through `%s` avoids the exception, since `String.format` does not interpret its arguments a second time. It does not encode them either. With the path `hike?q=%s` and the value "salt & pepper", the present result ends in `/hike?q=salt & pepper`, which contains raw spaces and an ampersand that a server reads as the start of another parameter. So one style can fail loudly, and the other can silently send the wrong query.

I want builders that take the query as a `Map<String, Any?>` and do the work in a fixed order: format the path first, then encode the pairs and append them. Because the encoded text never passes through `String.format`, its percent signs are harmless. With the path `hike` and the pairs `q` to "big basin" and `limit` to 10, the result ends in `/hike?q=big%20basin&limit=10`. With "salt & pepper" as the only value, it ends in `/hike?q=salt%20%26%20pepper`.

I considered changing `gaiaGpsUrl` itself, for example by skipping the formatting when `params` is empty. That would alter what a path containing `%%` gives today, and it would still leave encoding to the caller. An overload with the same name is also unattractive: a map as the second argument is already a legal vararg value, so an existing call of that shape could switch meaning without a warning. Separate names ending in `WithQuery` leave every current call exactly where it is, and each new method delegates to its existing counterpart, so formatting and slash handling stay in one place per host.

All three hosts get the option. The builders are deliberately parallel, as the comments inside `gaiaGpsStaticUrl` and `outsideLoginUrl` say, and a caller who finds the query form for one host will expect it for the others. The logic that joins and encodes pairs is identical for all of them, so it belongs in a private helper that receives a finished URL.

For the encoding I use `URLEncoder` from the standard library, which keeps the object free of Android classes and easy to exercise in a plain unit test. It produces form encoding, where a space becomes "+". I turn that into `%20`, which means a space in any part of a URL. The replacement is safe because a literal plus sign in the input has already become `%2B` by then, so every remaining "+" stands for a space.

Optional parameters deserve a clear rule. A null value means that the parameter is absent, so the pair is dropped and callers need not build the map conditionally. An empty string is different: it is a value, and it comes out as `q=`. If nothing remains after the nulls are dropped, the URL is returned unchanged, without a dangling question mark. The order of the pairs follows the map's iteration order, which is insertion order for `mapOf`.

The path may already carry a query or a fragment. If there is no question mark before the fragment, the separator is "?". If there is one, it is "&", unless the text already ends in "?" or "&", in which case nothing needs inserting. A fragment has to stay last, so the helper splits it off and puts it back: the path `hike?x=1#map` with `limit` set to 10 ends in `/hike?x=1&limit=10#map`. Appending blindly would have put the parameter inside the fragment, where it never reaches the server.

The documentation needs to keep up as well. The class comment talks only about formatting a path with a full URL, so it should mention the query variants. `gaiaGpsUrl` has no doc comment at all, and the fact that a literal percent sign must be doubled is exactly what a caller needs to know, so I state it there and point to the query form. The methods are marked `@JvmStatic` like their neighbours, because Java code calls this object too.

Tests should pin down the two examples above, a key that itself needs encoding, a literal plus sign becoming `%2B`, and a non-ASCII value encoded as UTF-8. They should also cover a null value next to a present one, a map holding only nulls, an empty string, and a path with an existing query and fragment. One case should combine a `%s` in the path with a query value containing "%", since that shows the formatting and the encoding do not interfere. Moving the existing callers over can follow separately, once it has been checked which of them already encode their values, because such values would otherwise be encoded twice.

@@ -1,5 +1,6 @@
 package com.dalsatix.subscription
 
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -8,6 +9,9 @@
  *
  * When it makes sense, some methods exist which format a path (using [String.format] with a full
  * URL. However, for the most part, these paths would need to be used with a baseURL.
+ *
+ *
+ * The methods ending in "WithQuery" do the same and also append encoded query parameters.
  */
 object EndPoint {
     /** current host name  */
@@ -70,6 +74,11 @@
     /** URL for logging in with a one time token */
     val ONE_TIME_TOKEN_LOGIN = "https://accounts.outdoormedia.example/token_login/"
 
+    /**
+     * Formats [path] with [params] and puts the host in front of it. The whole path is a format
+     * string, so a literal "%" in it has to be written as "%%". To add query parameters, use
+     * [gaiaGpsUrlWithQuery], which encodes them.
+     */
     @JvmStatic
     fun gaiaGpsUrl(path: String, vararg params: Any?): String {
         return String.format(Locale.US, path, *params).let {
@@ -80,6 +89,20 @@
                 "https://www.mapsapp.example/$it"
             }
         }
+    }
+
+    /**
+     * Same URL as [gaiaGpsUrl], with [query] appended as query parameters.
+     *
+     * Keys and values are encoded here, so pass them as plain text. They are appended after [path]
+     * has been formatted with [params], so a "%" in them is never read as a format specifier.
+     * A parameter whose value is null is left out, while an empty string is sent as "key=".
+     *
+     * If [path] already has a query, the parameters are added to it. A fragment stays at the end.
+     */
+    @JvmStatic
+    fun gaiaGpsUrlWithQuery(path: String, query: Map<String, Any?>, vararg params: Any?): String {
+        return appendQuery(gaiaGpsUrl(path, *params), query)
     }
 
     @JvmStatic
@@ -94,6 +117,16 @@
         }
     }
 
+    /** Same URL as [gaiaGpsStaticUrl], with [query] handled as in [gaiaGpsUrlWithQuery]. */
+    @JvmStatic
+    fun gaiaGpsStaticUrlWithQuery(
+        path: String,
+        query: Map<String, Any?>,
+        vararg params: Any?
+    ): String {
+        return appendQuery(gaiaGpsStaticUrl(path, *params), query)
+    }
+
     @JvmStatic
     fun outsideLoginUrl(path: String, vararg params: Any?): String {
         // Same formatting and slash handling as gaiaGpsUrl, on the accounts host.
@@ -106,6 +139,41 @@
         }
     }
 
+    /** Same URL as [outsideLoginUrl], with [query] handled as in [gaiaGpsUrlWithQuery]. */
+    @JvmStatic
+    fun outsideLoginUrlWithQuery(
+        path: String,
+        query: Map<String, Any?>,
+        vararg params: Any?
+    ): String {
+        return appendQuery(outsideLoginUrl(path, *params), query)
+    }
+
+    private fun appendQuery(url: String, query: Map<String, Any?>): String {
+        val encoded = query.entries
+            .filter { it.value != null }
+            .joinToString("&") {
+                "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value.toString())}"
+            }
+        if (encoded.isEmpty()) {
+            return url
+        }
+        // The query has to come before the fragment, if there is one.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encoded + fragment
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+" and a literal plus sign as "%2B".
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
     /**
      * Same value as GAIA_GPS_PROD_HOST, but not const. gaiaGpsUrl builds its URLs from its own
      * literal, not from this value.
